The fragment manager's record of the current screen falls out of step with what is actually shown once the user presses back. It changes only when a screen is opened through the manager. Popping the back stack brings the previous fragment back, but the recorded screen stays as it was. Open home, then the description, then press back: the manager still reports the description. The activity checks that value before opening a screen, so a request to open the description is ignored while home is on screen. The recorded screen should follow back navigation.

Right now `currentFragment` has one writer, `setCurrentFragment`, and inside this class it is only called at the top of `openFragment`. Every transaction built by `startFragment` goes on the back stack under the name "stack". When the user goes back, the fragment manager pops that entry and shows the earlier fragment again, and this class never learns about it. So `getCurrentFragment` describes the last screen that was opened, not the one that is displayed.

This has a visible effect. The activity compares `getCurrentFragment()` with the requested `FragmentsEnum` and only calls `openFragment` when they differ. Take this sequence: open HOME_FRAGMENT, then DESCRIPTION_FRAGMENT, then press back. The home fragment is on screen, but `currentFragment` is still DESCRIPTION_FRAGMENT, and asking for DESCRIPTION_FRAGMENT again does nothing. After the fix, the pop sets `currentFragment` to HOME_FRAGMENT, the comparison differs, and the description opens as expected. The activity also switches on `getCurrentFragment()`, probably to decide how to handle back or the toolbar. That logic gains from getting the real screen too.

One alternative is to write the enum name into `addToBackStack` instead of "stack" and read the name of the top entry after each change. I am not doing that. It changes the back-stack entry names that are saved with the activity state, and other code may pop by the name "stack", which I would still have to check. It also says nothing when the stack is empty. A better source of truth is the fragment that actually sits in `R.id.general_activity_body_container`. `fragmentManager.findFragmentById` returns it, and mapping `HomeFragment` and `DescriptionAppFragment` back to their enum values mirrors the two cases in `openFragment`.

For the hook, `FragmentManager.OnBackStackChangedListener` fires after every change to the back stack, including pops caused by the back button. I register it once, in the constructor. To do that, the constructor now fetches `fragmentManager` from the activity. Since the field is then always set, the repeated `fragmentManager = activity.getSupportFragmentManager()` lines in `startTopFragment` and `startChildFragment` become redundant, so I drop them. The transaction is still begun in those two methods, and the comment on `fragmentTransaction` stays true. I use an anonymous class rather than a lambda because nothing in the file shows which language level the project targets.

The listener also fires when our own commits push a new entry. At that point `findFragmentById` returns the fragment that was just put in, which is the same value `openFragment` already stored, so nothing changes for forward navigation. If the transaction is still running when the listener fires, we only re-store the same enum.

The empty container needs care. If the very first transaction is popped, nothing is left in the container and `findFragmentById` returns null. Setting `currentFragment` to null there would be risky, because the activity's switch on the value would throw on null. So when the shown fragment cannot be mapped, whether there is none or it is an unknown type, I leave `currentFragment` as it is. The same rule covers the `default` branch of `openFragment`. An id with no case still becomes current, as the existing comment says, because no transaction runs and the listener is not called. Later back navigation can overwrite it, though, and I will extend that comment to say so.

The header comment only says that transactions go on the back stack, and the comment in `startFragment` describes back as only restoring the previous fragment. Both need a sentence saying that the recorded current screen now follows the restored fragment.

The public surface stays the same: the constructor signature, `openFragment`, `getCurrentFragment` and `setCurrentFragment` are untouched. The only behaviour a caller notices is that `getCurrentFragment` changes after a back press. That is exactly what the task asks for.

A test should pin down three things. After opening home, then the description, then popping the back stack with pending transactions executed, `getCurrentFragment()` returns HOME_FRAGMENT. Popping the last remaining entry leaves the previous value and not null. Opening screens forward still reports the newly opened one.

@@ -3,7 +3,8 @@
  * FragmentsEnum as current, then the home screen opens with a slide from the left and the
  * description screen with a slide from the right. Both paths set the arguments, begin a
  * transaction on the support fragment manager and hand off to startFragment, which replaces the
- * container content, adds the transaction to the back stack and commits it.
+ * container content, adds the transaction to the back stack and commits it. A back stack listener
+ * keeps the current FragmentsEnum in line with the fragment actually shown after back navigation.
  */
 package ru.fenvavo.store.manager;
 
@@ -35,11 +36,18 @@
 
     public StoreFragmentManager(GeneralActivity activity) {
         this.activity = activity;
+        fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCurrentFragment();
+            }
+        });
     }
 
     public void openFragment(FragmentsEnum fragmentId, Bundle args) {
         // Set before the switch, so an id with no case here still becomes current even though no
-        // fragment is shown.
+        // fragment is shown, until a later back stack change restores a known fragment.
         setCurrentFragment(fragmentId);
         switch (fragmentId) {
             case HOME_FRAGMENT:
@@ -61,9 +69,31 @@
         this.currentFragment = currentFragment;
     }
 
+    /**
+     * Updates currentFragment from the fragment that sits in the body container. Called after
+     * every back stack change, so popping an entry makes the restored fragment current again.
+     * When the container is empty or holds an unknown fragment, the current value is kept.
+     */
+    private void syncCurrentFragment() {
+        FragmentsEnum shownFragment = resolveFragmentId(
+                fragmentManager.findFragmentById(R.id.general_activity_body_container));
+        if (shownFragment != null) {
+            setCurrentFragment(shownFragment);
+        }
+    }
+
+    private FragmentsEnum resolveFragmentId(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return FragmentsEnum.HOME_FRAGMENT;
+        }
+        if (fragment instanceof DescriptionAppFragment) {
+            return FragmentsEnum.DESCRIPTION_FRAGMENT;
+        }
+        return null;
+    }
+
     private void startTopFragment(Fragment fragment, Bundle args) {
         fragment.setArguments(args);
-        fragmentManager = activity.getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
         startFragment(fragment);
@@ -71,7 +101,6 @@
 
     private void startChildFragment(Fragment fragment, Bundle args) {
         fragment.setArguments(args);
-        fragmentManager = activity.getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
         startFragment(fragment);
@@ -80,7 +109,8 @@
     private void startFragment(Fragment fragment) {
         fragmentTransaction.replace(R.id.general_activity_body_container, fragment);
         // Every transaction goes on the back stack under the same name, so back undoes the last
-        // replacement and restores the previous fragment.
+        // replacement and restores the previous fragment; the back stack listener then makes the
+        // restored fragment current.
         fragmentTransaction.addToBackStack("stack");
         fragmentTransaction.commit();
     }
